The test host looks up and creates service controllers in two places that do not quite agree. Getting a live service goes through one path, while delivering a started intent calls that path only for its side effect and then fetches the controller from the map a second time. Both places paper over unchecked casts with suppressed warnings. Local variables also share the name of the activity controller field. The shadow for managed dialogs repeats its reflector lookup as well. I want one clear way to reach a service's controller, with no unchecked casts, and with every caller seeing the same behaviour as today.

Today `service(Class<T>)` reads the controller for a type out of `services`. If there is none, it builds one with `Robolectric.buildService(type).create()` and stores it, then returns `(T) controller.get()` under `@SuppressWarnings("unchecked")`. `deliver(Intent)` needs the controller, not the instance. So it resolves the class with an unchecked cast to `Class<? extends Service>`, calls `service(type)` only so that the controller exists, and then asks `services.get(type)` again to call `withIntent(intent).startCommand(0, ++startId)`. That makes two map lookups and two suppressed warnings for what is really one question: give me the live controller for this service type.

The fix is a private helper that answers exactly that question. It returns the stored `ServiceController<? extends Service>` or builds, stores and returns a new one. `service` then becomes `type.cast(serviceController(type).get())`. The cast is safe because the controller stored under a key was built from that same class. `Class.cast` makes the cast checked, so the annotation can go. `deliver` resolves the component class with `asSubclass(Service.class)` instead of an unchecked cast, hands it to the helper, and starts the command on the result in one expression.

I considered `services.computeIfAbsent`, but its lambda parameter is `Class<?>`, and `Robolectric.buildService` needs a class bounded by `Service`, so it would need a cast again. The explicit get-then-put keeps the existing shape and compiles cleanly with the wildcard. I name the helper `serviceController` rather than `controller`. The class already has a field `controller` holding the `ActivityController<Audio65216>`, and a method sharing that name would only add to the confusion.

That field is also why the locals change. Inside `service` and inside the loop in `settle`, a local named `controller` hides the activity controller field. A reader of `settle` sees `controller.get() instanceof IntentService` and has to check which controller is meant. In the loop I use the name `started` for the service controller. The behaviour of `settle` stays as it is: it keeps calling `deliverStarted()` and idles the `mServiceLooper` of every `IntentService` on each round.

The dialog shadow has the same kind of repetition on a smaller scale. Both `showDialog` and `removeDialog` build `reflector(Real.class, activity)`. A private `real()` in the shadow gives the one place that says "call the activity's own implementation, past this shadow". The two `@Implementation` methods keep their signatures. Robolectric only substitutes annotated methods, so a private helper does not interfere with the shadowing.

Callers must see no difference. `host.services.get(Audio65216_PlaylistManager.class)` still reads the same map, which the helper fills exactly as before. `host.service(AudioService.class)` still returns the instance created in the constructor through `bind`. `deliverStarted` and `settle` still deliver in the order the application started the intents, and each delivery increments `startId`. Take a started intent for `Audio65216_PlaylistManager` when no controller exists yet. Under the present lines, `service` builds and stores the controller, `services.get` fetches it again, and it receives `startCommand(0, 1)` if it is the first delivery. Under the new lines, the helper builds and stores the controller, and the same object immediately receives `startCommand(0, 1)`. A second intent for `AudioService` reaches the controller created in the constructor under both versions, with start id 2.

One edge case behaves slightly differently. If an intent's component named a class that is not a `Service`, the old unchecked cast would let the wrong class travel on until something further along failed. `asSubclass` now throws a `ClassCastException` right in `deliver`. The application only starts services, so no test should reach this path. A class that cannot be found still ends as an `AssertionError` wrapping the `ClassNotFoundException`.

The existing tests already exercise every path this touches. The playlist manager test reads the controller map after the activity opens. The cache test calls `deliverStarted` directly. The playback and track menu tests call `settle` after menu actions that start services. Any opened activity drives `showDialog` through the shadow. If those keep passing, the single lookup path behaves like the two it replaces on the paths they exercise.

@@ -50,14 +50,20 @@
 		bind(AudioCacheService.class, "com.dranonor.kissass.lanbyaa.mp3.coran.AudioCache.action.START");
 	}
 
-	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> type) {
-		ServiceController<? extends Service> controller = services.get(type);
-		if (controller == null) {
-			controller = Robolectric.buildService(type).create();
-			services.put(type, controller);
+		return type.cast(serviceController(type).get());
+	}
+
+	/**
+	 * The controller of the one live instance of a service, created on first use.
+	 */
+	private ServiceController<? extends Service> serviceController(Class<? extends Service> type) {
+		ServiceController<? extends Service> created = services.get(type);
+		if (created == null) {
+			created = Robolectric.buildService(type).create();
+			services.put(type, created);
 		}
-		return (T) controller.get();
+		return created;
 	}
 
 	private void bind(Class<? extends Service> type, String action) {
@@ -79,9 +85,9 @@
 	 */
 	void settle() {
 		while (deliverStarted())
-			for (ServiceController<? extends Service> controller : services.values())
-				if (controller.get() instanceof IntentService)
-					shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
+			for (ServiceController<? extends Service> started : services.values())
+				if (started.get() instanceof IntentService)
+					shadowOf((Looper) ReflectionHelpers.getField(started.get(), "mServiceLooper")).idle();
 	}
 
 	/**
@@ -95,12 +101,10 @@
 		return delivered;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void deliver(Intent intent) {
 		try {
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			service(type);
-			services.get(type).withIntent(intent).startCommand(0, ++startId);
+			serviceController(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
+					.withIntent(intent).startCommand(0, ++startId);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -126,12 +130,19 @@
 
 		@Implementation
 		protected boolean showDialog(int id, Bundle args) {
-			return reflector(Real.class, activity).showDialog(id, args);
+			return real().showDialog(id, args);
 		}
 
 		@Implementation
 		protected void removeDialog(int id) {
-			reflector(Real.class, activity).removeDialog(id);
+			real().removeDialog(id);
+		}
+
+		/**
+		 * The activity's own implementation, past this shadow.
+		 */
+		private Real real() {
+			return reflector(Real.class, activity);
 		}
 
 		@ForType(Activity.class)
